Mod author lists come out wrong in the detailed plugin listing. Every mod's authors entry is reported as one single name. A mod that credits "Alice, Bob" shows one author called "Alice, Bob", and a mod that gives its authors as a list shows one bracketed string. An empty entry shows as one blank author. Each person should be reported as a separate, trimmed name, and a mod with no real author should report none.

In detailed mode, `plugins` reads the mod config's "authors" element as a plain `Object`. It passes `Collections.singletonList(authors.toString())` to the `Plugin` constructor, or `null` when the element is missing. The comment above it assumes the entry is always a single value. In practice, mod metadata credits several people in two ways. One is a single comma-separated string. The other is an array, which the config layer probably hands back as a `List`. Both collapse into one entry today. An authors value of "Alice, Bob" gives the list ["Alice, Bob"], and an array of Alice and Bob gives ["[Alice, Bob]"], because the whole list is turned into one string. An authors value of "" gives [""], which reads as one nameless author.

I want a small private helper next to `blankToNull` that turns the raw config value into a list of names. If the value is an `Iterable`, each element is one name. Otherwise the value's string form is split on commas. Every piece goes through `blankToNull`, so it is trimmed and blanks are dropped. If nothing usable remains, the helper returns null, the same as a missing element gives today. With the helper, "Alice, Bob" gives [Alice, Bob], the array gives [Alice, Bob], "Alice" gives [Alice] as before, and "" or "  ,  " gives null. I reuse `blankToNull` rather than writing a second trimming rule. That keeps authors and descriptions consistent about what counts as empty.

I considered also splitting on words like "and". People do write "Alice and Bob", but a name can contain that word, and guessing there risks breaking real names. Commas are the separator mod metadata actually uses, so I stop there. I also don't split elements that already come from a list. A list entry is already one person, and splitting it again could break a name that carries a comma, such as "Smith, Jr.".

The call site shrinks to a single call to the helper. The comment that claims the entry is a single value becomes false, so it has to say the new thing: separate names from either shape. `Collections` stays imported. It is harmless and outside what this task touches. Summary mode does not read authors at all, so it is unaffected. So are the other `Plugin` fields, the dependency lists and the order of mods. A null element inside a list is skipped instead of becoming the string "null".

A test should pin down four cases. A comma-separated string must become several trimmed names. A list value must become one name per element, without brackets. A lone name must still give a one-element list. An empty or whitespace-only value must give null rather than a list holding a blank.

@@ -160,7 +160,8 @@
           softDepend.add(dep.getModId());
         }
       }
-      // The authors entry is a single value; report it as a one-element list.
+      // The authors entry may be a comma-separated string or a list; report each person
+      // separately.
       Object authors = m.getConfig().getConfigElement("authors").orElse(null);
       // The website comes from the mod's optional URL, and the mod is always reported as enabled.
       mods.add(
@@ -169,7 +170,7 @@
               version,
               true,
               blankToNull(m.getDescription()),
-              authors == null ? null : Collections.singletonList(authors.toString()),
+              authorList(authors),
               m.getModURL().map(URL::toString).orElse(null),
               null,
               null,
@@ -189,6 +190,26 @@
   private static String blankToNull(String s) {
     // "  A mod  " becomes "A mod", and null, "" or "   " become null.
     return s == null || s.trim().isEmpty() ? null : s.trim();
+  }
+
+  private static List<String> authorList(Object authors) {
+    // "Alice, Bob" and a list of Alice and Bob both give [Alice, Bob]. Blank entries are dropped,
+    // and a missing or blank value gives null.
+    if (authors == null) {
+      return null;
+    }
+    Iterable<?> parts =
+        authors instanceof Iterable
+            ? (Iterable<?>) authors
+            : Arrays.asList(authors.toString().split(","));
+    List<String> names = new ArrayList<>();
+    for (Object part : parts) {
+      String name = part == null ? null : blankToNull(part.toString());
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names.isEmpty() ? null : names;
   }
 
   @Override
